The login button's colour does not match what a tap on it does. After both fields have held text and one is cleared, the button turns grey but a tap still runs the form checks and shows the invalid-form toast. An email of only spaces turns the button black, although that form can never be submitted.

The button should be black and tappable only when the trimmed email and the password are both non-empty, and otherwise grey and inert. This should hold from the moment the screen opens, with the password toggle also matching its field. The six-character password check and its toast stay unchanged.

The login button has two kinds of state, and the present code keeps only one of them current. Its background is recomputed by enableButton on every edit, but its click listener is installed inside the branch where both fields hold text and is never taken away. The else branch changes only the background to rect_fill_grey, and the comment there says so: a listener set by an earlier edit stays attached and still runs the checks.

As a result, a grey button means two different things. Before both fields have held text, enableButton has installed no listener, so a tap does nothing. Once both fields have held text and one is cleared, the button is grey again, but a tap now reaches the handler, finds an empty value and shows the invalid_form toast. The user sees the same colour in both cases and gets different responses.

The second mismatch is in the condition itself. The branch compares the raw lengths of etEmail and etPassword with zero, while the handler trims the email before it checks isNotEmpty. The two places therefore disagree about what a filled-in email is. The button advertises a form as ready when the handler is certain to refuse it.

Take an email of three spaces and the password "abc123". Under the present lines the raw email length is 3 and the password length is 6, so the background becomes rect_fill_black. A tap trims the email to an empty string and shows invalid_form. Under the new lines enteredEmail returns an empty string, complete is false, the background is rect_fill_grey and the button is disabled, so the tap does nothing.

Now take "ann@example.com" with "abc123", after which the user deletes the whole email. At present the first state installs the listener, and the deletion only paints the button grey, so a tap still produces the toast. With the new lines the deletion sets isEnabled to false in the same call that sets the grey background. When the email is typed again, complete becomes true and both properties switch back together.

The central decision is to derive one boolean from the two fields and to drive both isEnabled and the background from it. The smallest alternative is to call setOnClickListener(null) in the else branch. That would silence the stale listener, but the button would still get a new listener on every qualifying edit, and its behaviour would still depend on which branch ran last. An enabled flag expresses the intent directly, and it also lets accessibility services report the button as disabled.

With the enabled flag in place, the listener no longer has to be tied to the state of the fields. I install it once in initEventAndData, next to the two textChangeListener calls, and let it call submitLogin. That function holds the checks that now sit inside the nested lambda. It reads the fields when the tap happens, just as the lambda does, so moving it cannot cause an outdated email or password to be sent.

To stop the two definitions of a filled-in email from drifting apart again, both enableButton and submitLogin get the email from enteredEmail, which returns the trimmed text. I could repeat the trim call in the condition instead, but two separate readings of the same field are what caused the black button for a blank email. The password is deliberately not trimmed in either place. Spaces can be part of a password, and the present handler also passes it on as typed.

I keep the emptiness check and the invalid_form toast in submitLogin, even though a normal tap on a disabled button no longer gets that far. In Android, View.performClick does not look at isEnabled, so a programmatic click can still invoke the listener with an empty field. The check costs little, and it keeps the guarantee that listener.login never receives an empty email or password. Its comment should explain why it is there, otherwise it looks like dead code.

The password length rule must not move into the button state. A password of "abc12" has 5 characters, so a tap shows the password_length toast today, and that toast is the only explanation these lines give the user. If complete also required six characters, the button would stay grey without saying why. So "abc12" with a valid email still gives a black button and the toast, and "abc123" still reaches listener.login.

The watchers run only when text changes, so nothing in these lines sets the state when the view has just been created. If the button were left enabled by default and the listener installed once, a tap on the untouched form would start showing invalid_form, which would be a new fault. I therefore call enableButton at the end of initEventAndData. It sets the button disabled and grey for empty fields, and it sets the password toggle from its field as well. The layout probably opens with the same look already, but that still has to be checked.

Coming back to this screen should also work. When the view is created again, initEventAndData runs on the new binding and starts from the fields as inflated. Android then restores the saved text through setText, which notifies the watchers, so enableButton runs again with the restored values. The route through ForgotPasswordFragment, which replaces itself with LoginFragment::class.java, gets a new fragment and follows the same path with empty fields.

Nothing changes for the host. SignInActivity implements LoginFragment.ClickAction, and login still receives the trimmed email and the password as typed, under the same conditions as before. One visual point needs a look on a device: if the text colour of bnLogin comes from a state list, disabling the button may dim its label on the grey background. That would suit an inert button, but the label should remain readable.

A test should pin down the agreement between the look and the behaviour. It should check that bnLogin is disabled right after the view is created, that it becomes enabled with "ann@example.com" and "abc12", and that it is disabled again once either field is cleared. An email of three spaces with "abc123" should leave it disabled. For the submission, " ann@example.com " with "abc123" should call login once with "ann@example.com" and "abc123", while "abc12" should not call login at all. A last case can call performClick on the empty form and confirm that login is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the email-and-password login form and reports a submitted pair to the host activity
  * through ClickAction. Two text watchers send every edit to enableButton, which shows the
- * password-visibility toggle and arms the login button only when both fields hold text. The click
- * handler then trims the email and requires at least six password characters before calling login.
+ * password-visibility toggle and enables the login button only while the trimmed email and the
+ * password are both non-empty; otherwise the button is grey and ignores taps. A tap runs
+ * submitLogin, which requires at least six password characters before calling login.
  * Other controls swap in ForgotPasswordFragment on the back stack or open sign-up through
  * Navigator. The view binding lives from onCreateView until onDestroyView.
  */
@@ -56,6 +57,11 @@
     fun initEventAndData() {
         textChangeListener(binding.etEmail)
         textChangeListener(binding.etPassword)
+        // Installed once per view; enableButton decides through isEnabled whether a tap gets here.
+        binding.bnLogin.setOnClickListener {
+            submitLogin()
+        }
+
         binding.tvForgotPassword.setOnClickListener {
             // The back-stack entry lets system back return here from the reset screen, while that
             // screen's own back link replaces it with a fresh LoginFragment.
@@ -84,11 +90,15 @@
             Navigator.openSignUpScreen(requireContext())
         }
 
+        // The watchers stay silent until the text changes, so the opening state is set here.
+        enableButton()
+
     }
 
     /**
      * Attached to both the email and the password field, so an edit in either one re-runs
-     * enableButton.
+     * enableButton. Text that Android puts back while restoring the view state also arrives here,
+     * which brings the button in line with the restored fields.
      */
     private fun textChangeListener(etEmail: EditText) {
         etEmail.addTextChangedListener(object : TextWatcher {
@@ -106,7 +116,16 @@
     }
 
     /**
-     * Recomputes the toggle visibility and the button state from both fields on every edit.
+     * The email without surrounding whitespace. Both enableButton and submitLogin read it from
+     * here, so they always agree on whether an email has been entered.
+     */
+    private fun enteredEmail(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
+    /**
+     * Recomputes the toggle visibility and the button state from both fields, once when the view is
+     * set up and then on every edit.
      */
     private fun enableButton() {
         if (binding.etPassword != null) {
@@ -117,44 +136,46 @@
             }
         }
 
-        if (binding.etEmail != null && binding.etPassword != null) {
-            // Checks raw lengths, so an email of only spaces arms the button; the click handler
-            // then trims it to empty and shows invalid_form.
-            if (binding.etEmail.text.length > 0 && binding.etPassword.text.length > 0) {
-                // Each qualifying edit installs a fresh listener that replaces the previous one.
-                binding.bnLogin.setOnClickListener {
-                    var email = binding.etEmail.text.toString().trim()
-                    var pass = binding.etPassword.text.toString()
-                    if (email.isNotEmpty() && pass.isNotEmpty()) {
-                        // Example: "abc12" (5 characters) shows the password_length toast, while
-                        // "abc123" reaches listener.login.
-                        if (pass.length >= 6)
-                            listener?.login(email, pass)
-                        else
-                            Toast.makeText(
-                                requireContext(),
-                                resources.getString(R.string.password_length),
-                                Toast.LENGTH_SHORT,
-                            )
-                                .show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.invalid_form),
-                            Toast.LENGTH_SHORT,
-                        )
-                            .show()
-                    }
-
-                }
-                binding.bnLogin.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rect_fill_black)
-            } else {
-                // Only the background changes here; a click listener set by an earlier edit stays
-                // attached and still runs the checks above.
-                binding.bnLogin.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rect_fill_grey)
-            }
+        // An email of only spaces counts as missing, because submitLogin would refuse it. The
+        // password is taken as typed, since spaces can be part of it.
+        val complete = enteredEmail().isNotEmpty() && binding.etPassword.text.isNotEmpty()
+
+        // The background alone does not stop taps, so both properties follow the same value.
+        binding.bnLogin.isEnabled = complete
+        binding.bnLogin.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (complete) R.drawable.rect_fill_black else R.drawable.rect_fill_grey,
+        )
+    }
+
+    /**
+     * Checks the current field contents and hands them to the listener, or shows a toast that says
+     * what is wrong with them.
+     */
+    private fun submitLogin() {
+        val email = enteredEmail()
+        val pass = binding.etPassword.text.toString()
+        if (email.isNotEmpty() && pass.isNotEmpty()) {
+            // Example: "abc12" (5 characters) shows the password_length toast, while
+            // "abc123" reaches listener.login.
+            if (pass.length >= 6)
+                listener?.login(email, pass)
+            else
+                Toast.makeText(
+                    requireContext(),
+                    resources.getString(R.string.password_length),
+                    Toast.LENGTH_SHORT,
+                )
+                    .show()
+        } else {
+            // A tap cannot get here while the button is disabled, but performClick ignores
+            // isEnabled and can.
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.invalid_form),
+                Toast.LENGTH_SHORT,
+            )
+                .show()
         }
     }
 
